Sharing a photo from Unity takes a title, but the share dialog never shows it. Callers pass text such as "My village" and the photo still appears with no caption, so the user has to type one by hand. The title the game supplies should appear as the photo's caption in the dialog. A missing or blank title should leave the photo without a caption, as it is today.

The public shareImage entry point takes a title and passes it on to shareImageInternal. Both the logged-in branch and the login success callback do this. Inside shareImageInternal the parameter is never read. The photo is built with only setImageUrl(imageUri), and the SharePhotoContent wraps that one photo. So whatever text the Unity side supplies is dropped before the dialog opens. Callers in the program pass "My village" as the title, so they clearly expect it to reach the user. Today the share dialog opens with a bare image.

The natural home for the text is the photo's own caption. SharePhoto.Builder, which the method already uses, has a setCaption setter. The caption belongs to the single photo being shared, and this method always shares exactly one. I considered putting the text into something content-level on SharePhotoContent instead, but nothing there is meant to carry user-visible text. A hashtag or ref would change what the post means rather than caption it. Setting the caption keeps the change local to how the photo is built and leaves the rest of the method alone. That includes the dialog, its mode, and the callbacks that report "1:" or "0:".

Edge cases come from what Unity can hand over. A C# null string can arrive as a Java null, and games may pass "" when they have no title. I only set a caption when the title is non-null and not blank after trimming, and I pass the trimmed text. That way stray whitespace doesn't show up as an empty-looking caption. Without a title the SharePhoto is built exactly as now. The extraData argument stays unused. I state that in the shareImage doc comment, next to what title now does, so the signature reads honestly. No caller has to change. The argument list is the same, and the result strings sent through UnitySendMessage are untouched. I also add a short doc comment on shareImageInternal that describes the caption rule.

Take the call shareImage(image, "My village", "", "FB", "OnShare") with a valid token. Today the dialog receives a SharePhoto with the image URI and no caption. Afterwards the same call yields a SharePhoto whose caption is "My village". With title "" or "   ", both now and afterwards the photo has no caption. A title of " My village " becomes the caption "My village".

A test should capture the content handed to the share dialog and check two things. A non-blank title arrives as the photo caption, trimmed. An empty title leaves getCaption null. It should also confirm that the callback strings for success, cancel and error stay "1:" and "0:" as before, since the caption must not affect the reporting path.

@@ -119,6 +119,10 @@
         request.executeAsync();
     }
 
+    /**
+     * Shows the share dialog for one local photo. A non-blank title becomes the photo caption, trimmed
+     * of surrounding whitespace; a null or blank title leaves the photo without a caption.
+     */
     private static void shareImageInternal(String imagePath, String title, final String callbackObj, final String callbackMethod) {
         // The authority is the app package plus ".ow.share.provider" and must match a declared
         // FileProvider whose paths cover imagePath, or getUriForFile throws
@@ -126,7 +130,13 @@
         Uri imageUri = FileProvider.getUriForFile(UnityPlayer.currentActivity,
                 UnityPlayer.currentActivity.getApplicationContext().getPackageName()+".ow.share.provider",
                 new File(imagePath));
-        SharePhoto photo = new SharePhoto.Builder().setImageUrl(imageUri).build();
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setImageUrl(imageUri);
+        // The title from Unity is shown as the caption of the shared photo, for example
+        // "My village"; empty or whitespace-only titles are skipped so no blank caption appears.
+        if (title != null && title.trim().length() > 0) {
+            photoBuilder.setCaption(title.trim());
+        }
+        SharePhoto photo = photoBuilder.build();
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
@@ -183,7 +193,8 @@
 
     /**
      * Same login gate as loginWithProfile, then opens the share dialog; a login failure reports
-     * "0:" without showing any dialog.
+     * "0:" without showing any dialog. The title is shown as the caption of the shared photo when
+     * it is not blank; extraData is accepted for compatibility but not used.
      */
     public static void shareImage(final String img, final String title, String extraData, final String callbackObj, final String callbackMethod) {
         if (isLoggedin()) {
